The action dispatch in the feed message handler is hard to read and easy to get wrong. Almost every case builds its own throwaway Intent under its own invented name just to start one screen. The two add-patient cases differ only by one value. The "find the sender among local patients, then open the chat" sequence is written twice, once in the action switch and once after the background refresh. The refresh task returns an integer that is always 0 and never read. The code should say directly what each action opens, with the lookup and chat opening in one place, and behave exactly as it does today.

Today handleAction is a string switch over the message's action. Most cases follow the same pattern: declare an Intent local, give it a name that is unique within the switch (intent, drugIntent, editDoctorIntent, inviteIntent, addPatientIntent, addPatientIntent2, chatIntent, i), and pass it to activity.startActivity. The names exist only because all cases share one scope and Java forbids declaring the same local twice. They carry no meaning, and anyone adding an action has to think up yet another name. What each case actually does, open one screen, is buried in the boilerplate.

The two add-patient cases are near copies. Each builds an Intent for PatientAddBySelectActivity, puts "PATIENT_ADD_TYPE" as a short (1 for "addPatient", 2 for "nf_addPatient"), and starts it. Only the number differs. The comment beside them stresses that the value must stay a short so the receiver can read it with getShortExtra. That detail is worth keeping in one place and not repeating.

The chat path is duplicated more seriously. In the "wechat_service" case, the source id is parsed with ParseUtil.parseLong. If the result is not null, the patient is looked up through patientManager.findPatientByUserId, and if found, ChatActivity is started with the patient under "PATIENT". GetAllPatientAsyncTask.openPatientChat repeats the same parse, the same null check, the same lookup and the same chat Intent after the refresh. If the lookup ever changes, for example to key on something other than getSourceId, both copies must change together, and nothing enforces that.

The task itself is also more indirect than needed. doInBackground calls loadAllPatients, which returns 0, and that value is discarded. doInBackground then returns its own literal 0. onPostExecute forwards that 0 to openPatientChat, which ignores it. The Integer result type claims the background work produces a result, and it does not. The two extra protected methods add a layer that does nothing but forward calls.

I plan to express each of these directly. A small private helper starts a screen given its class, so the simple cases become one call each: DrugSearchActivity, DoctorMyInformationActivity, InviteDoctorActivity, ChatActivity for "customer_service", and ReferralHomeActivity for "nf_referral". A second helper takes the add type as a short and starts PatientAddBySelectActivity with that extra. The two add-patient cases then pass (short) 1 and (short) 2. Because the parameter is declared short, putExtra resolves to the short overload exactly as the casts do now, so the receiver still reads the value with getShortExtra. The comment about the short type moves onto that helper, where it stays true.

For the chat path I add two helpers beside the setters. One parses the source id and returns the patient from patientManager, or null when the id does not parse or the manager has no such patient. The other starts ChatActivity with the patient under "PATIENT". The switch case and the post-refresh code both call these, so the lookup rule and the extra's key are each written once. The existing remark that a null uId skips the lookup moves into the lookup helper, where it now belongs.

The task becomes AsyncTask<Void, Void, Void>. doInBackground calls patientPresenter.refreshPatientUser() and returns null, and onPostExecute holds the dismiss, lookup and toast-or-chat logic that openPatientChat holds today. The Javadoc on the inner class lists the outer fields it reads. After the change it reaches entity and patientManager only through the helpers, so I reword it to name patientPresenter, progressDialog, activity and the two helpers.

I considered other ways. A Map from action string to activity class would remove the switch, but "checkin" needs startActivityForResult with SignActivity.REQUEST_CODE, the add-patient cases need an extra, "wechat_service" has its own branching, and several cases do nothing on purpose. A map would need escape hatches for most of the interesting cases and would hide the one place readers look to learn what an action does. A separate top-level task class would need the entity, manager, presenter, dialog and activity passed in, which only moves the coupling around. A plain helper per repeated shape keeps the switch as the single readable dispatch table.

I leave the "checkin" case alone. Its Intent local is fine, and it is the only case started for a result, so folding it into the generic helper would lose the request code. I also leave openWebView alone. It builds one Intent with several extras in one place, so nothing is duplicated there, and its JSON handling belongs to a different concern. isH5 and its intValue unboxing also stay as they are, because changing null handling there would alter behaviour the comment documents.

Behaviour must stay identical. Take a message with action "addPatient". Today that starts PatientAddBySelectActivity with "PATIENT_ADD_TYPE" holding the short 1. Afterwards the helper receives (short) 1 and puts it as a short, so the started Intent is the same component with the same extra of the same type. Take a message with action "wechat_service" and sourceId "42", where ParseUtil probably yields 42L, and no patient 42 is cached. Today the progress dialog appears, the refresh runs, the dialog is dismissed, and the lookup repeats: either "打开失败" is toasted or ChatActivity opens with the patient. Afterwards the sequence is the same, only routed through the helpers. If sourceId does not parse, parseLong probably returns null. Both today and afterwards the manager is not consulted and the refresh path is taken straight away.

A few edge cases need attention. The local named patient in the "wechat_service" case must not collide with any other declaration in the switch. No other case declares one, so the name is still free. The helpers and the task read patientManager and patientPresenter lazily, when they run, exactly as the inline code did. So the existing requirement to call setPatientManager and setPatientPresenter before the "wechat_service" action is handled is unchanged. One caller sets only the manager, and it behaves as before. The screen helper takes a Class<?>, which matches the Intent constructor it calls, so no assumptions about the target classes are needed.

Every import still has a user afterwards. Intent, ChatActivity, ParseUtil, PatientEntity, Toasts and each target activity are still referenced, some now only inside helpers. No new import is required, because Intent.putExtra already returns the Intent for chaining, as the current chat code relies on. Everything callers use (the constructor, both setters, isH5, openWebView, handleAction) keeps its signature. The removed loadAllPatients and openPatientChat were protected members of a private inner class, so nothing outside this class can reach them.

A test would pin down the intents each action produces. Using a shadowed activity, it would check that "addPatient" and "nf_addPatient" start PatientAddBySelectActivity with a short extra of 1 and 2, read back through getShortExtra. It would check that "customer_service" and "nf_referral" start ChatActivity and ReferralHomeActivity with no extras, and that "checkin" is started for a result with SignActivity.REQUEST_CODE. For "wechat_service" it would stub the manager to return a patient and assert that ChatActivity receives it under "PATIENT". It would then stub the manager to return null both before and after the refresh, and assert that the presenter's refresh ran, the dialog was dismissed and no activity was started.

@@ -60,6 +60,23 @@
 
     public void setPatientPresenter(PatientPresenter patientPresenter){
         this.patientPresenter = patientPresenter;
+    }
+
+    /**
+     * 按消息的 sourceId 查找本地患者
+     */
+    private PatientEntity findSourcePatient() {
+        // A null uId skips the local lookup, so the caller goes straight to the refresh path.
+        Long uId = ParseUtil.parseLong(entity.getSourceId());
+        if(uId == null){
+            return null;
+        }
+        return patientManager.findPatientByUserId(uId);
+    }
+
+    private void openChat(PatientEntity patient) {
+        activity.startActivity(new Intent(activity, ChatActivity.class)
+                .putExtra("PATIENT", patient));
     }
 
     public boolean isH5(){
@@ -98,6 +115,17 @@
         activity.startActivity(intent);
     }
 
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    private void openPatientAdd(short addType) {
+        // The two add-patient actions differ only in this value, 1 or 2. It is put as a short,
+        // so the receiver must read it with getShortExtra.
+        activity.startActivity(new Intent(activity, PatientAddBySelectActivity.class)
+                .putExtra("PATIENT_ADD_TYPE", addType));
+    }
+
     /**
      * 按消息的 action 打开对应页面
      */
@@ -116,44 +144,29 @@
                     break;
 
                 case "drug_inquiry":
-                    Intent drugIntent = new Intent(activity, DrugSearchActivity.class);
-                    activity.startActivity(drugIntent);
+                    openScreen(DrugSearchActivity.class);
                     break;
                 case "upload_avatar":
-                    Intent editDoctorIntent = new Intent(activity, DoctorMyInformationActivity.class);
-                    activity.startActivity(editDoctorIntent);
+                    openScreen(DoctorMyInformationActivity.class);
                     break;
                 case "invitate":
-                    Intent inviteIntent = new Intent(activity, InviteDoctorActivity.class);
-                    activity.startActivity(inviteIntent);
+                    openScreen(InviteDoctorActivity.class);
                     break;
                 case "addPatient":
-                    Intent addPatientIntent = new Intent(activity, PatientAddBySelectActivity.class);
-                    // The two add-patient actions differ only in this value, 1 or 2. It is put as
-                    // a short, so the receiver must read it with getShortExtra.
-                    addPatientIntent.putExtra("PATIENT_ADD_TYPE", (short) 1);
-                    activity.startActivity(addPatientIntent);
+                    openPatientAdd((short) 1);
                     break;
                 case "nf_addPatient":
-                    Intent addPatientIntent2 = new Intent(activity, PatientAddBySelectActivity.class);
-                    addPatientIntent2.putExtra("PATIENT_ADD_TYPE", (short) 2);
-                    activity.startActivity(addPatientIntent2);
+                    openPatientAdd((short) 2);
                     break;
 
 
                 case "nf_callPatient":
                     break;
                 case "customer_service":
-                    Intent chatIntent = new Intent(activity, ChatActivity.class);
-                    activity.startActivity(chatIntent);
+                    openScreen(ChatActivity.class);
                     break;
                 case "wechat_service":
-                    // A null uId skips the local lookup and goes straight to the refresh path.
-                    Long uId = ParseUtil.parseLong(entity.getSourceId());
-                    PatientEntity patient = null;
-                    if(uId != null){
-                        patient = patientManager.findPatientByUserId(uId);
-                    }
+                    PatientEntity patient = findSourcePatient();
                     if(patient == null){
                         //本地没有该患者，先刷新患者列表再查找
                         progressDialog = new ProgressDialog(activity);
@@ -163,8 +176,7 @@
                         // lookup on the UI thread before it touches the activity.
                         new GetAllPatientAsyncTask().execute();
                     } else {
-                        activity.startActivity(new Intent(activity, ChatActivity.class)
-                                .putExtra("PATIENT", patient));
+                        openChat(patient);
                     }
                     break;
                 case "referral_record":
@@ -175,8 +187,7 @@
                 case "my_patient":
                     break;
                 case "nf_referral":
-                    Intent i = new Intent(activity, ReferralHomeActivity.class);
-                    activity.startActivity(i);
+                    openScreen(ReferralHomeActivity.class);
                     break;
                 case "point_record":
                     break;
@@ -185,47 +196,32 @@
     }
 
     /**
-     * Non-static inner class: it reads the enclosing handler's entity, patientManager,
-     * patientPresenter, progressDialog and activity.
+     * Non-static inner class: it uses the enclosing handler's patientPresenter, progressDialog and
+     * activity, and its findSourcePatient and openChat helpers.
      */
-    private class GetAllPatientAsyncTask extends AsyncTask<Void, Void, Integer> {
+    private class GetAllPatientAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            loadAllPatients(params);
-            // The Integer result is always 0 and openPatientChat ignores it.
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer o) {
-            openPatientChat(o);
-        }
-
-        protected Integer loadAllPatients(Void... params){
+        protected Void doInBackground(Void... params) {
             //调用刷新方法
             patientPresenter.refreshPatientUser();
-            return 0;
-        }
-
-        protected void openPatientChat(Integer integer) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             // The dialog is dismissed first, so the toast or chat screen that follows is not
             // covered by the spinner.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Long uId = ParseUtil.parseLong(entity.getSourceId());
-            PatientEntity patient = null;
-            if(uId != null){
-                patient = patientManager.findPatientByUserId(uId);
-            }
+            PatientEntity patient = findSourcePatient();
             // If the patient is still missing after the refresh, the user only sees a toast and no
             // further attempt is made.
             if(patient == null){
                 Toasts.showShortToast(activity, "打开失败");
             }  else {
-                activity.startActivity(new Intent(activity, ChatActivity.class)
-                        .putExtra("PATIENT", patient));
+                openChat(patient);
             }
         }
     }
